A polyline whose outline uses a line material but has no line color is handled as if it had no outline. Its bounds get no padding, so the stroke is clipped at the edges. Clicking on its outline also does not select it unless the shape is filled. Both should treat a material outline like a colored one.

Two places decide whether the polyline has an outline, and both look only at `polyline.getLineColor()`. In `update`, `gap` is the padding added around the extent of the points: twice the line width when there is a line color, else 0. In `containsPoint`, the segment hit test runs only when a line color is set. A polyline can also have an outline through `getLineMaterial()`. Painting probably strokes the path with that material even when no color is set. So with a material-only outline, the stroke reaches half the line width past the bounds and is cut off. Clicks on the line also miss: for an unfilled shape `containsPoint` falls through to `return false`, and for a filled shape only the interior counts.

I want one definition of "has an outline" that both places use, so they cannot drift apart again. A small private `hasOutline()` covers both the material and the color case. Adding a second null check inline in each place would work too. But the code already needs the same question in two methods, and a named helper also makes the padding comment read correctly. The padding formula `(getLineWidth() * 4) / 2` and the `margin` computation stay as they are. Only the condition that selects them changes.

For example, take points with x from 10 to 50, line width 4, a line material and no line color. Today `gap` is 0, so bounds x is 10 and width 50-10+0+1 = 41. The stroke covers roughly x 8 to 52 and loses two pixels on the left and one on the right. With the fix, `gap` is 8, bounds x is 2 and width 40+16+1 = 57. Next, take an unfilled shape with the same outline and a query point one pixel off a segment, with threshold 0. Today the result is false. With the fix, `margin` is (int)(0 + 2) = 2, so the segment test runs and returns true.

A polyline with only a line color behaves exactly as before, and so does one with neither color nor material. A polyline with both already matched through the color. Tests should pin down the material-only case for both bounds padding and line hit testing. They should also cover a shape with no outline, to confirm its bounds stay unpadded and its line is never hit.

@@ -83,8 +83,9 @@
 
 	@Override
 	public void update() {
-		// Padding of twice the line width when there is an outline color, else none.
-		double gap = polyline.getLineColor() == null ? 0 : (polyline.getLineWidth() * 4) / 2;
+		// Padding of twice the line width when an outline is drawn, with a line material or a
+		// line color, else none.
+		double gap = hasOutline() ? (polyline.getLineWidth() * 4) / 2 : 0;
 		// During the loop, x and y hold the running minimum and width and height the running
 		// maximum, seeded with extreme values so the first point replaces them.
 		bounds.setPreciseBounds(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
@@ -152,6 +153,13 @@
 		createLineColor(polyline.getLineColor());
 	}
 
+	/**
+	 * Whether the polyline draws an outline, either with a line material or with a line color.
+	 */
+	private boolean hasOutline() {
+		return polyline.getLineMaterial() != null || polyline.getLineColor() != null;
+	}
+
 	@Override
 	public boolean containsPoint(double x, double y, int threshold) {
 		// The margin is truncated to whole pixels.
@@ -166,7 +174,7 @@
 		PointGeometry.rotate(ppo, -poly.getRotation());
 
 		// проверка попадания в линию
-		if (polyline.getLineColor() != null) {
+		if (hasOutline()) {
 			PrecisionPoint p0 = new PrecisionPoint();
 			PrecisionPoint p1 = new PrecisionPoint();
 			int count = points.size();
